A page built on BaseFragment keeps receiving events from creation to destruction, even while another screen covers it or another tab is showing, but it has no way to tell whether the user is actually looking at it. Pages should be able to ask whether they are on screen right now, and to be told once each time that changes, whether the cause is another screen, a tab being hidden or shown, or a swipe in a pager. Pages can then hold back work until it matters. Existing pages must behave as they do today.

The class comment states the situation plainly: the page is an EventBus subscriber from onCreate to onDestroy, so events reach it while other screens are on top. That is deliberate, and I want to keep it, because a page that unsubscribes while covered misses whatever is posted in the meantime. What is missing is the other half. When an event arrives, nothing in the base tells the page whether anyone is looking at it.

This matters to real pages. GongRenSignFrag and ProjectFrag both have their own onEventMainThread, and each probably reacts by reloading or redrawing something. Without an answer to "am I on screen", such a page either works for every event while covered, or pieces the answer together from several lifecycle callbacks itself. The second option is easy to get wrong, so the base class is the right home for it.

Three separate signals decide the answer. The first is whether the page is resumed, which turns false when another activity comes to the front. The second is isHidden, which changes when a fragment transaction hides or shows the page without pausing it. The third is getUserVisibleHint, which a pager sets to false for neighbours that it keeps resumed off screen. None of them is enough alone: a hidden tab is still resumed, and a page under another activity is still not hidden. ServicesTestBase already picks out BaseFragment pages by !f.isHidden(), which tells me that hiding is a state these pages are expected to be in.

So I combine all three into one boolean, pageVisible, and recompute it in one private method, updatePageVisible, whenever any input may have moved: onResume, onPause, onHiddenChanged and setUserVisibleHint. That method compares the new value with the stored one and returns if they match. Only a real change reaches the hook, so a page never hears "visible" twice in a row.

Take a page that is resumed, not hidden, with the default hint of true. Today, hiding it for another tab calls onHiddenChanged(true) on the fragment and the base does nothing with it. With the new code onResume has already set pageVisible to true and called onPageVisibleChanged(true). The hide makes the expression true && !true && true, which is false, so the hook gets false once. If the activity is then paused, the expression is still false and the hook stays silent. Resuming with the tab still hidden is silent as well, and showing the tab again gives true.

The second case is a page in a pager. The pager typically calls setUserVisibleHint(false) on a neighbour before it is attached. At that point pageResumed is false, so the result is false, equal to the initial value, and nothing is reported. The neighbour later resumes with the hint still false, and again nothing happens. Only the swipe that sets the hint to true produces onPageVisibleChanged(true). That gives a useful guarantee: a "visible" report can only come after onResume, so onCreateView has already run init with the binding.

I keep my own pageResumed flag rather than calling isResumed. The exact moment at which the support library flips its own state around the onResume and onPause callbacks is something I would have to check for the version in use, and I would rather not depend on it. In onPause I clear the flag and update before calling super, in the same order as onDestroy, which unregisters before super.onDestroy. The page therefore hears that it is leaving while its view still exists.

I considered having the base hold events back and deliver them when the page returns. That would alter what current subscribers receive, and it forces one policy on pages that may well want events at once. Registering in onResume and unregistering in onPause is worse still, since events posted in between would be lost. A query plus an empty hook leaves the decision to each page: one can check isPageVisible in its event handler, remember that it is stale, and refresh when the hook says true.

Existing pages see no difference. The hook is empty by default, the overridden callbacks all still call super, and registration stays where it is. The remaining risk is a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super. Android does not enforce that call for these two, and such a page would miss a hide or show until its next pause or resume, and a change of the hint altogether. That only affects pages which start using the hook, and it still has to be checked in each of them as they adopt it.

There are two limits that I state in the comment on the query instead of solving. A page nested in another fragment does not learn that its parent has been hidden, because only the page's own flags are read. And "on screen" here means resumed, so a dialog-style activity in front, or losing focus in split screen, counts as not visible. Using onStart and onStop would keep such pages visible, but resumed is the stricter answer and the better fit for holding work back.

A test should drive a small subclass that records the values passed to the hook. Resume, hide, pause, resume, show should record true, false, true and nothing else. Setting the hint to false before attaching and then resuming should record nothing, and setting it to true afterwards should record a single true. It is also worth posting an event while the page is paused and asserting that it still arrives with isPageVisible returning false, because that pins down that the subscription itself is unchanged.

@@ -2,7 +2,8 @@
  * Sets up a page across the fragment lifecycle. onAttach keeps the context and a ViewController,
  * onCreate registers with EventBus, and onCreateView inflates the layout, passes the binding to
  * init and returns its root. The loading and tip dialog fields are left for subclasses to fill;
- * loading shown by showLoading goes through the controller only.
+ * loading shown by showLoading goes through the controller only. The resume, hide and pager callbacks
+ * are folded into one on-screen state, which subclasses can query or follow through a hook.
  */
 package com.nornevel.yunjiangong.base;
 
@@ -28,13 +29,19 @@
 
 /**
  * Page base: binds the layout of getViewId and hands the binding to init. It stays an EventBus
- * subscriber from onCreate to onDestroy, so events reach it while other screens are on top.
+ * subscriber from onCreate to onDestroy, so events reach it while other screens are on top. A page
+ * that wants to hold work back until it is seen checks isPageVisible and catches up in
+ * onPageVisibleChanged.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected Context mContext;
     protected ShapeLoadingDialog shapeLoadingDialog;
     protected TipLoadDialog tipLoadDialog;
     private ViewController viewController;
+    // True from onResume to onPause.
+    private boolean pageResumed;
+    // The state last passed to onPageVisibleChanged.
+    private boolean pageVisible;
 
     protected abstract int getViewId();
 
@@ -65,9 +72,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before attach; pageResumed is false then, so nothing is reported.
+        updatePageVisible();
     }
 
     /**
@@ -75,6 +109,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage event) {
+    }
+
+    /**
+     * Whether the page is on screen: resumed, not hidden, and the current page if it sits in a
+     * pager. A hidden parent fragment is not taken into account.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once per change of isPageVisible, always after init has run. Empty by default.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    private void updatePageVisible() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibleChanged(visible);
     }
 
     protected void setImmersiveStatusBar(boolean fontDark, int colorRes) {
